ValueChangeAction spells out the same steps once per kind: read the first state, read the second, call the callback. The kind 2 branch and the default branch do exactly the same work under different local names, and the numbers 0 and 1 carry no meaning where they are tested. Anyone changing how values are read or handed over has to repeat it four times and can easily miss one. Please rework the action so that each kind states only what is special about it. Callers, the order of reads, the arguments passed and the exceptions must all stay as they are.

The invoke method is a switch on kind with four branches, and every branch is a complete copy of the action. Each one puts firstValue into a local, casts its current value to String, reads secondValue with a cast, and calls the callback itself. The real differences are small: kind 0 may turn the first string into null, kinds 0 and 1 treat the second value as a String, and everything else treats it as a Boolean that must not be null. Those differences are hard to spot among the numbered locals, from state and value up to state4 and flag4.

The clearest symptom is the pair at the bottom. The branch for 2 and the default branch run the same statements in the same order, yet only the first of them has the comment explaining why the flag is unboxed. A reader has to compare them name by name to learn that they match, and someone who touches one may leave the other behind. The default branch is in live use, since LibraryContentLambda passes 3, so it is not a leftover that I can simply drop.

I want the shared steps to exist once. The first read is the same for every kind, so it moves ahead of the switch into one local called first. The callback call is also the same, so it moves behind the switch and takes first and second. What remains in the switch is the choice of those two arguments, which is exactly what kind is there to decide. Kind 2 then needs no label of its own, because the default branch already does its work.

I consider splitting the class into one action per kind, or replacing the int with an enum. Either would alter the constructor that PasswordChangeForm and LibraryContentLambda call with literal numbers, for a gain that is internal to this class. Private names for 0 and 1 give the switch its meaning and leave the int parameter and the public fields alone. I give 2 and 3 no names, because the code treats them alike and two names would suggest a difference that is not there. A short comment beside the constants says so.

Order matters more than it first seems. Today kind 0 reads the first state, hands the string to w6.j_2.x, and only then reads the second state. If I read both values up front, the second read would come before that check, and a failure in one could hide a failure in the other. So I keep the second read inside each branch, after the check. The casts stay there too: second is declared as Object, but a value of the wrong type must still fail with a ClassCastException before the callback runs, not somewhere inside it.

Take kind 0 with "abc" and "def" in the states. If w6.j_2.x returns true for "abc", the present lines call the callback with null and "def"; if it returns false, with "abc" and "def". The new lines give the same pairs, because first is set to null only when the check is true. For kind 3 with "abc" and Boolean.TRUE, the default branch passes "abc" and TRUE now and still does afterwards.

The null flag is the edge case I watch most closely. With "abc" and null under kind 2 or 3, booleanValue throws a NullPointerException today before the callback is reached. With the call moved behind the switch, the unboxing still happens first, so the exception leaves invoke at the same point and the callback still never sees a null flag. The bare booleanValue call looks useless, so its existing comment has to stay right above it.

A test should run kinds 0 to 3 with a recording callback and pin the two arguments, the single call and the Unit.INSTANCE result. For kind 0 it should cover both answers of w6.j_2.x, using inputs chosen after checking that method. For kinds 2 and 3 it should also assert that a null flag throws and leaves the callback uncalled. The same assertions should hold before and after, which is the point of the work.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueChangeAction extends Lambda implements functions.ActionArgument {
+    // The kinds that invoke() treats specially. Every other kind, 2 and 3 included, passes a string
+    // and a Boolean.
+    private static final int CHECKED_STRINGS = 0;
+    private static final int PLAIN_STRINGS = 1;
+
     public final int kind;
     public final Function2 callback;
     public final W_2 firstValue;
@@ -30,38 +35,31 @@
 
     @Override // Function0
     public final Object invoke() {
-        String checkedValue;
+        // Each branch only settles the two arguments. The second state is read inside the branches
+        // so that kind 0 still checks the first string before that read.
+        String first = (String) this.firstValue.getValue();
+        Object second;
         switch (this.kind) {
-            case 0:
-                W_2 state = this.firstValue;
-                String value = (String) state.getValue();
+            case CHECKED_STRINGS:
                 // For example, when w6.j_2.x returns true for the value, the callback gets null as
                 // its first argument while the second string passes through as read.
-                checkedValue = w6.j_2.x(value) ? null : value;
-                this.callback.invoke(checkedValue, (String) this.secondValue.getValue());
+                if (w6.j_2.x(first)) {
+                    first = null;
+                }
+                second = (String) this.secondValue.getValue();
                 break;
-            case 1:
-                W_2 state2 = this.firstValue;
-                String value2 = (String) state2.getValue();
-                this.callback.invoke(value2, (String) this.secondValue.getValue());
+            case PLAIN_STRINGS:
+                second = (String) this.secondValue.getValue();
                 break;
-            case 2:
-                W_2 state3 = this.firstValue;
-                String value3 = (String) state3.getValue();
-                Boolean flag3 = (Boolean) this.secondValue.getValue();
+            default:
+                Boolean flag = (Boolean) this.secondValue.getValue();
                 // Unboxing throws NullPointerException if the state holds null, so the callback
                 // never receives a null flag.
-                flag3.booleanValue();
-                this.callback.invoke(value3, flag3);
-                break;
-            default:
-                W_2 state4 = this.firstValue;
-                String value4 = (String) state4.getValue();
-                Boolean flag4 = (Boolean) this.secondValue.getValue();
-                flag4.booleanValue();
-                this.callback.invoke(value4, flag4);
+                flag.booleanValue();
+                second = flag;
                 break;
         }
+        this.callback.invoke(first, second);
         return Unit.INSTANCE;
     }
 }
